The TV queue view puts every number currently being called for a type into one string. When a busy type has many calls open at once, that string keeps growing, and it can no longer fit the tile a TV screen gives each type. We need a way for a screen to ask for at most a given number of called numbers per type. The default view must keep showing all of them, exactly as it does today. Waiting counts and the last waiting number must not change.

Right now getTvQueueEntities makes one TvQueueEntity for each type setting of the configured business type. For each type it runs two queries. The waiting query supplies both the waiting count and the last waiting number. The calling query feeds a StringBuilder loop that joins prefix plus number for every calling record, with single spaces between them and no space at the end. Nothing limits that loop. If three records are being called, say A1, A2 and A3, currentCallNumber becomes "A1 A2 A3". With twenty, all twenty appear. A TV tile has a fixed width, so a crowded type can overflow it or push its other fields aside. The caller has no way to ask for a shorter list.

I want the limit to be a choice of the caller and not a constant in this class. Different screens have room for different amounts, and the TV activity, or a future layout, is the place that knows how much space it has. So I am adding an overload that takes an int maxCallNumbers. The existing no-argument method delegates to it with 0, which means no cap. The TV activity iterates getTvQueueEntities() with no arguments, so it keeps getting the same entities and the same strings as today. It can pass a limit once its layout needs one.

The joining loop moves into a small private helper, joinCallNumbers, which takes the records and the limit. The helper works out how many records to use. That is the full size, unless the limit is positive and smaller than the size, in which case it is the limit. It then runs the same join as before over that many records. The separator check now compares against count - 1 and not callingRecords.size() - 1. That matters: if the check stayed on the list size, a capped string would end with a trailing space. The comment that explains the join format moves along with the loop, and it gains a sentence about the limit, so it stays true. The header comment of the class also gets a line saying the called numbers can be capped.

I considered a different approach: leave the string whole and let the TV activity trim it. The activity would then have to split on spaces, which assumes that a prefix never contains a space. It would also waste the joining work. Capping at the source is simpler and keeps the format rules in one place. I also considered skipping the calling query when the limit is small, or pushing the limit into queryCallingRecords. That would change the database layer, which the task does not ask for. The query still returns the full list, and only the display string is shortened.

The cap keeps records from the start of the list, in whatever order queryCallingRecords returns them. I am not reordering anything. So "the first N" means the same order that already drives today's string, and with no cap the output is exactly what it was. For negative values, zero and values at or above the list size, the helper falls back to using every record. An empty calling list still gives an empty string, because count is 0 and the loop never runs. Neither the waiting count nor setCurrentQueueNumber depends on the calling records, so neither changes.

Here are concrete values. Take calling records A1, A2, A3. Today the string is "A1 A2 A3". After the change, getTvQueueEntities() and getTvQueueEntities(0) both still give "A1 A2 A3". getTvQueueEntities(2) gives "A1 A2", and getTvQueueEntities(5) gives "A1 A2 A3". With a single record B7 and a limit of 1, the result is "B7", with no trailing space. With no calling records and any limit, the result is "".

A test should cover these points. The no-argument call and a limit of 0 must give identical entities. A negative limit must also keep everything. A limit below the record count must keep exactly that many leading numbers with no trailing space. A limit at or above the count must change nothing. Each test should also check that waittingCount and currentQueueNumber are the same with and without a limit.

@@ -2,7 +2,8 @@
  * Builds queue views for the configured business type. One is the list of type settings, which can
  * be led by an all-records entry. The other is one display entity per type, holding its waiting
  * count, the numbers now being called and the last waiting number. Each type costs two database
- * queries, one for waiting records and one for calling records.
+ * queries, one for waiting records and one for calling records. The numbers now being called can be
+ * capped per type, so that a crowded type still fits the space a screen gives it.
  */
 package app.nav;
 
@@ -30,6 +31,15 @@
     }
 
     public static ArrayList<TvQueueEntity> getTvQueueEntities() {
+        return getTvQueueEntities(0);
+    }
+
+    /**
+     * Same as {@link #getTvQueueEntities()}, but keeps at most maxCallNumbers of the numbers being
+     * called for each type, in the order the database returns them. Zero or a negative value keeps
+     * them all. The waiting count and the last waiting number are never affected.
+     */
+    public static ArrayList<TvQueueEntity> getTvQueueEntities(int maxCallNumbers) {
         ArrayList<TvQueueEntity> entities = new ArrayList<>();
         ArrayList<SyncQueueNumberTypeSetting> typeSettings = getTypeSettings();
         for (SyncQueueNumberTypeSetting syncQueueNumberTypeSetting : typeSettings) {
@@ -39,18 +49,8 @@
             TvQueueEntity tvQueueEntity = new TvQueueEntity();
             tvQueueEntity.setProjectName(syncQueueNumberTypeSetting.getProjectName());
             tvQueueEntity.setWaittingCount(size);
-            StringBuilder sb = new StringBuilder();
             ArrayList<SyncQueueNumberRecord> callingRecords = QueueDatabase.getInstance().queryCallingRecords(syncQueueNumberTypeSetting.getProjectName());
-            // Joins the prefix and number of each calling record with single spaces and no
-            // trailing space, so A1 and A2 give "A1 A2". No calling records give an empty string.
-            for (int i = 0; i < callingRecords.size(); i = i + 1) {
-                SyncQueueNumberRecord syncQueueNumberRecord = callingRecords.get(i);
-                sb.append(syncQueueNumberRecord.getQueueNumberPrefix() + syncQueueNumberRecord.getQueueNumber());
-                if (i < callingRecords.size() - 1) {
-                    sb.append(" ");
-                }
-            }
-            tvQueueEntity.setCurrentCallNumber(sb.toString());
+            tvQueueEntity.setCurrentCallNumber(joinCallNumbers(callingRecords, maxCallNumbers));
             // Uses the last record of the waiting list, or an empty string when nobody is waiting.
             tvQueueEntity.setCurrentQueueNumber(size > 0 ? (waitingRecords.get(size - 1).getQueueNumberPrefix() + waitingRecords.get(size - 1).getQueueNumber()) : "");
             entities.add(tvQueueEntity);
@@ -62,4 +62,23 @@
         // The business type is turned into a string to bind the single placeholder.
         return QueueTypeDao.getInstance().query("type=?", new String[]{"" + ConfigLoader.businessType});
     }
+
+    // Joins the prefix and number of each calling record with single spaces and no trailing
+    // space, so A1 and A2 give "A1 A2". No calling records give an empty string. A positive limit
+    // keeps only that many records from the start of the list; zero or less keeps them all.
+    private static String joinCallNumbers(ArrayList<SyncQueueNumberRecord> callingRecords, int limit) {
+        int count = callingRecords.size();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i = i + 1) {
+            SyncQueueNumberRecord syncQueueNumberRecord = callingRecords.get(i);
+            sb.append(syncQueueNumberRecord.getQueueNumberPrefix() + syncQueueNumberRecord.getQueueNumber());
+            if (i < count - 1) {
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
+    }
 }
